When the "Locales" dictionary entry is not an iterator, or the iterator yields something other than a locale, the pipelet fails with a bare cast or null pointer error. That error mentions neither the entry nor the offending element, so a miswired pipeline is hard to trace. Failures should name the entry, the element's position and what was found. Exception types and valid input must behave as before.

The pipelet takes whatever sits under "Locales" and casts it straight to java.util.Iterator, then casts every element to LocaleInformation inside the loop. If either cast fails, the ClassCastException comes from the runtime, which at best knows the two classes involved. It cannot know that the value came from the "Locales" entry, or which element of the iterator was wrong. A null element is worse: null passes the cast and only fails at locale.getLocaleID(), as a NullPointerException that says nothing about the input. Since the dictionary is untyped from this code's point of view, these mistakes only surface at run time, and the message is the main clue whoever wires the pipeline gets.

I check the types just before the casts and throw with a message of my own. The exception types stay ClassCastException and NullPointerException, because something further up probably handles or reports pipelet failures and I have no reason to alter what it receives. Switching to IllegalArgumentException would read a little better but would change behaviour for no gain here. Catching the runtime's exception and rethrowing it would also work, but a catch around the loop body could swallow a ClassCastException raised inside the iterator's own next() and blame the wrong thing. Skipping bad elements is not an option either, since it would hide the fault and yield an incomplete map.

Take a "Locales" entry holding a java.util.ArrayList with locales in it. At present the cast to java.util.Iterator fails with a message about those classes only. With the check, the text is: Pipeline dictionary entry "Locales" must be a java.util.Iterator but is a java.util.ArrayList. Now take an iterator yielding a proper locale and then the string "en_US". Today the second pass fails on the cast without saying where; afterwards the message starts with Element 2 of pipeline dictionary entry "Locales" and ends with but is a java.lang.String. If the second element is null instead, the message says that element 2 is null.

A missing entry must keep working: the comment above the null test says an empty map is still stored in that case, so the type check only applies to a non-null value and the existing test is left to do its job. Positions count from one, as people read them, and the counter advances right after next(), so it always refers to the element just fetched. A failure still happens at the same element as before, with the same number of elements consumed. Valid locales reach localesMap.put unchanged, so a duplicate ID still keeps the later locale.

A test should pin down the three failures, asserting both the exception type and that the message contains "Locales", plus the position for the two element cases. It should also cover a missing entry and an iterator of valid locales, to show that neither is caught by the new checks. Placing the bad element second rather than first guards against the position being off by one or stuck at its starting value.

@@ -41,14 +41,40 @@
     public int execute(PipelineDictionary dict)
     {
         java.util.HashMap localesMap = new java.util.HashMap();
-        java.util.Iterator localeIterator = (java.util.Iterator) dict.get("Locales");
+        Object locales = dict.get("Locales");
+
+        if (locales != null && !(locales instanceof java.util.Iterator))
+        {
+            throw new ClassCastException("Pipeline dictionary entry \"Locales\" must be a java.util.Iterator but is a "
+                + locales.getClass().getName() + ".");
+        }
+
+        java.util.Iterator localeIterator = (java.util.Iterator) locales;
 
         // Without a Locales entry an empty map is still stored.
         if (localeIterator != null)
         {
+            int position = 0;
+
             while (localeIterator.hasNext())
             {
-                LocaleInformation locale = (LocaleInformation) localeIterator.next();
+                Object element = localeIterator.next();
+                position++;
+
+                if (element == null)
+                {
+                    throw new NullPointerException("Element " + position
+                        + " of pipeline dictionary entry \"Locales\" is null.");
+                }
+
+                if (!(element instanceof LocaleInformation))
+                {
+                    throw new ClassCastException("Element " + position
+                        + " of pipeline dictionary entry \"Locales\" must be a " + LocaleInformation.class.getName()
+                        + " but is a " + element.getClass().getName() + ".");
+                }
+
+                LocaleInformation locale = (LocaleInformation) element;
                 // Consumes the iterator; a duplicate locale ID keeps the later locale.
                 localesMap.put(locale.getLocaleID(), locale);
             }
